The persistence page does not save the storage setting back in the form it read it, even when the user changes nothing. Any storage entries other than the standard ones come back in an unpredictable order. A value that contains parentheses, such as a=f(1) followed by more settings, loses its closing parenthesis. Spaces around a name or value, as in "cache = C", hide the setting from its field and then save it again as a separate entry.

Reading and saving the storage string should keep it intact:
- extra entries keep their original order
- values may contain parentheses
- surrounding spaces are ignored

The stored comp(key=value,...) format stays as it is.

The storage property holds a single string of the form comp(key=value,...). getStorageProps splits it into _storageProps. The OK handler overwrites the five known keys from the text fields, and getStorage assembles the string again. Nothing the user edits on the page should change the entries they did not touch, but at three points the current code does change them.

The first point is the closing parenthesis. getStorageProps splits everything after the first '(' on commas. It then strips a trailing ')' from every token that ends with one, not only from the last token. Take "X(a=f(1),b=2)". The tokens are "a=f(1)" and "b=2)", and both lose their last character. That gives a="f(1" and b="2". The saved string carries the damaged value "f(1" for a. The parser only meant to remove the one parenthesis that closes the settings list.

The second point is order. getStorage clones _storageProps, removes the five known keys from the clone and walks the remaining keys with an Enumeration. The comment itself says that order is unspecified. So "X(b=2,a=1)" may be written back as "X(a=1,b=2)" or in the original order, depending on hashing. The setting still means the same thing, but setProperty compares the whole string with the stored one. A reordered string is therefore written out as a change even when the user changed nothing on the page.

The third point is whitespace. Each token is trimmed as a whole, but the name and value around '=' are not. "X(cache = C)" stores the key "cache " with the value " C". getAllProperties then finds nothing under "cache", so the Cache field shows empty. On OK that empty field is dropped, "cache " is treated as an extra key, and the string is rebuilt as "X(cache = C)". The field never reflects the real value, and typing a new cache produces "X(cache=New,cache = C)", two conflicting entries. The storage component name has the same weakness. " X(...)" keeps the leading space in the comp field.

I want to rework the two storage methods so that reading and writing are symmetric. I keep the stored format exactly as it is, because the server reads that string. In getStorageProps I find the last ')' in the text after the first '(' and treat only that one as the end of the settings. Then I split on commas and no longer touch individual tokens. If there is no ')' at all, the settings run to the end of the string, as the current code effectively does for a string missing its closing parenthesis. Each token is still split at its first '=', so values may contain '='. Both the name and the value are trimmed, and so is the component name before it goes into "comp". Tokens without '=' are still skipped.

For the order I considered a few designs. A sorted order would be deterministic, but it would still reorder strings the user never touched. A different map type would help only partly, because the five standard keys are written first and the extras after them. What I actually need is the sequence of the extra names as they appear in the stored string. So I keep a Vector of those names alongside _storageProps. The parser appends a name the first time it sees it, unless it is one of the standard keys. getStorage walks that Vector. A duplicate key keeps its first position and its last value, and the last value matches what Properties.put already gives today. "comp" counts as standard, so a stray comp=... inside the parentheses is still overridden by the forced put and never written as an extra.

To avoid spelling out the standard names in several places, I put the four keys written inside the parentheses in a static array in the order getStorage already uses: cache, table, timeout, ts. A small helper answers whether a name is standard, meaning comp or one of those four. getStorage then loops over the array for the standard part and over the Vector for the rest. It no longer needs the clone or the removes. The Enumeration import becomes unused, so I drop it and import Vector instead.

getStorage keeps its existing rules. An empty comp returns an empty string and drops every other storage setting. append and equals still skip settings whose value is empty. I now read with a default of "" and trim comp and the standard values before building the string. A component name typed as "  X " is therefore saved as "X(...)". A field holding only spaces counts as empty, where today it would be written as "cache=   " or, for comp, as "   ()". Extra values are written as the parser stored them, which is already trimmed. A comp with no other settings still gives "X()", exactly as before.

Here are the two examples under both versions. For the stored "X(a=f(1),b=2)" with empty standard fields, the current code parses a="f(1" and b="2" and saves a and b in hash order with a damaged. The new code parses a="f(1)" and b="2", records the extra order a then b, and rebuilds "X(a=f(1),b=2)". That is identical to the input, so setProperty skips the write. For "X(cache = C,extra=1)", the current code shows an empty Cache field and saves "X(extra=1,cache = C)" or the other order. The new code shows "C" in Cache, treats only "extra" as an extra key and saves "X(cache=C,extra=1)".

There is one input whose handling changes in a way worth stating. Text after the last ')' is now ignored, as is everything the parser does not recognise. Today "X(cache=C)junk" ends up as cache="C)junk", because that token does not end with ')'. Under the new rule it reads cache="C". I think that is the intended reading of the format.

The OK handler needs no logic change. It still overwrites comp, cache, table, timeout and ts in _storageProps and calls setProperty with getStorage. The Vector is created in getStorageProps, which getAllProperties calls from the constructor, so it always exists before OK. I update the comment there to say that extra keys are written back in the order they were read. I also extend the class header sentence about getStorage to say the same. The getStorageProps and getStorage doc comments describe the old token stripping and the clone, so I rewrite them to match the new parsing and ordering.

A test should check round trips through getStorageProps and getStorage with the fields left as loaded:
- "X(a=f(1),b=2)" must come back unchanged.
- "X(b=2,a=1)" must keep b before a.
- "X( cache = C )" must set the cache entry to "C".
- A duplicate such as "X(a=1,b=2,a=3)" must give "X(a=3,b=2)".
- An empty comp must still give an empty string.
- A string without '(' must still become the component name alone.

@@ -3,7 +3,8 @@
  * builds two maps between stored persistence codes and their localized combo labels, loads every
  * field through getAllProperties, and only then attaches the listener that calls selectiveEnable.
  * The "storage" property is one string of the form comp(key=value,...). getStorageProps parses it
- * into _storageProps, and on OK getStorage rebuilds it from the fields plus any extra parsed keys.
+ * into _storageProps, and on OK getStorage rebuilds it from the fields plus any extra parsed keys,
+ * which keep the order in which they were read.
  * Reads and writes go through getProperty and setProperty, which add a fixed key prefix;
  * setProperty writes only values that differ from what is stored.
  */
@@ -15,9 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +74,18 @@
 	 * overwritten field by field in onOk.
 	 */
 	private Properties _storageProps;
+	/**
+	 * Names of the storage keys other than comp and the standard ones, in the order they first
+	 * appear in the stored string; created by getStorageProps and used by getStorage so extra
+	 * settings are written back in the same order.
+	 */
+	private Vector _storageExtraKeys;
+
+	/**
+	 * The storage keys written inside the parentheses that have their own fields on this page, in
+	 * the order getStorage writes them.
+	 */
+	private static final String[] STORAGE_STANDARD_KEYS = { "cache", "table", "timeout", "ts" };
 
 	/**
 	 * Localized labels used both as combo items and as the values selectiveEnable compares
@@ -237,54 +250,59 @@
 	}
 
 	/**
-	 * Works on a clone so the removes below leave _storageProps intact. The standard keys come
-	 * first, then any extra keys. For example, comp X, cache C, table T and empty timeout and ts
-	 * produce "X(cache=C,table=T)". An empty comp gives an empty string and drops every other
-	 * storage setting.
+	 * Builds the storage string from _storageProps. The standard keys come first, then the extra
+	 * keys in the order getStorageProps found them. Comp and the standard values are trimmed. For
+	 * example, comp X, cache C, table T and empty timeout and ts produce "X(cache=C,table=T)". An
+	 * empty comp gives an empty string and drops every other storage setting.
 	 */
 	private String getStorage() {
-		Properties s = (Properties) _storageProps.clone();
 		String r = "";
 
-		String compStr = s.getProperty("comp");
+		String compStr = _storageProps.getProperty("comp", "").trim();
 		if (compStr.equals("")) {
 			return("");
 		}
-		else {
-			// get standard properties first
-			r = equals("cache",	s.getProperty("cache"));
-			r = append(r, equals("table",	s.getProperty("table" )));
-			r = append(r, equals("timeout",	s.getProperty("timeout")));
-			r = append(r, equals("ts",	s.getProperty("ts")));
-		}
-
-		// The known keys are removed so the loop below appends only extra keys parsed from the
-		// stored string.
-		s.remove("comp");
-		s.remove("cache");
-		s.remove("table");
-		s.remove("timeout");
-		s.remove("ts");
-
-		// get what is left
-		Enumeration e= s.keys();
-
-		while (e.hasMoreElements() ) {
-			// enumeration order is unspecified
-			String key = (String)e.nextElement();
-			r = append(r, equals(key, s.getProperty(key, "")));
+
+		// get standard properties first
+		for (int i = 0; i < STORAGE_STANDARD_KEYS.length; i++) {
+			String key = STORAGE_STANDARD_KEYS[i];
+			r = append(r, equals(key, _storageProps.getProperty(key, "").trim()));
+		}
+
+		// then the extra keys parsed from the stored string, in the order they were read
+		for (int i = 0; i < _storageExtraKeys.size(); i++) {
+			String key = (String) _storageExtraKeys.elementAt(i);
+			r = append(r, equals(key, _storageProps.getProperty(key, "")));
 		}
 		return((compStr) + ("(") + r + (")"));
 	}
 
 	/**
-	 * Parses "X(cache=C,table=T)": '(' sits at index 1, so comp is "X". Splitting the rest on
-	 * commas gives "cache=C" and "table=T)". The trailing ')' is stripped, and each token is split
-	 * at its first '=', so a value may itself contain '='. Tokens without '=' are skipped. A
-	 * string without '(' is taken whole as the component name.
+	 * True for comp and the standard storage keys, which have their own fields on this page.
+	 */
+	private boolean isStandardStorageKey(String key) {
+		if (key.equals("comp")) {
+			return true;
+		}
+		for (int i = 0; i < STORAGE_STANDARD_KEYS.length; i++) {
+			if (key.equals(STORAGE_STANDARD_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses "X(cache=C,table=T)": the text before the first '(' is comp, here "X", and the
+	 * settings run up to the last ')'. Splitting them on commas gives "cache=C" and "table=T".
+	 * Each token is split at its first '=', so a value may itself contain '=' or parentheses, and
+	 * names, values and comp are trimmed. Tokens without '=' are skipped. Without a ')' the
+	 * settings run to the end, and a string without '(' is taken whole as the component name.
+	 * Extra keys are remembered in _storageExtraKeys in the order they first appear.
 	 */
 	private void getStorageProps () {
 		_storageProps = new Properties();
+		_storageExtraKeys = new Vector();
 		String componentToSearch = getProperty("storage");
 		String tempString;
 
@@ -293,21 +311,27 @@
 		if (lindx != -1) {
 			tempString = componentToSearch.substring(0, lindx);         // what we want
 			componentToSearch = componentToSearch.substring(lindx + 1); // ignore the early part
+
+			// only the last ')' closes the settings, so values may hold parentheses
+			int rindx = componentToSearch.lastIndexOf(')');
+			if (rindx != -1) {
+				componentToSearch = componentToSearch.substring(0, rindx);
+			}
+
 			StringTokenizer t = new StringTokenizer(componentToSearch, ",");
 
 			while (t.hasMoreTokens()) {
-			    String next = t.nextToken().trim();
-
-			    if (next.endsWith(")")) {
-				next = next.substring(0, next.length() - 1);
-			    }
-
+			    String next = t.nextToken();
 			    int indx = next.indexOf('=');
 
 			    if (indx != -1)  {
-				String first = next.substring(0, indx);
-				String last  = next.substring(indx + 1);
-
+				String first = next.substring(0, indx).trim();
+				String last  = next.substring(indx + 1).trim();
+
+				// a repeated key keeps its first position and its last value
+				if (!isStandardStorageKey(first) && !_storageExtraKeys.contains(first)) {
+				    _storageExtraKeys.addElement(first);
+				}
 				_storageProps.put(first, last);
 			    }
 			}
@@ -317,7 +341,7 @@
 		}
 
 		// forcibly remember storage component
-		_storageProps.put("comp", tempString);
+		_storageProps.put("comp", tempString.trim());
 	}
 
 	public boolean onOk ()
@@ -331,7 +355,7 @@
 		setProperty ("ps.class",	_jtextf_generatedClass.getText());
 
 		// Only the five known keys are overwritten; extra keys parsed at load time stay in
-		// _storageProps and are written back.
+		// _storageProps and are written back in the order they were read.
 		_storageProps.put ("comp",	_jtextf_storageComponent.getText());
 		_storageProps.put ("cache",	_jtextf_connectionCache.getText());
 		_storageProps.put ("table",	_jtextf_table.getText());
